Holding a finger still on the v7lb4 banner does nothing today. index.lbtcz only turns true once the finger actually drags the list, so a user who presses and holds to read a slide does not hold the banner back. A touch alone should count as operating the banner. The flag should clear again when the finger lifts without a drag, and after a drag once scrolling stops.

The v7lb4 banner has one shared flag, index.lbtcz. Its state is driven entirely by handleRecyclerScrollStateChanged. State 1 (dragging) sets the flag and calls gj.sc("操作轮播图"), and state 0 (idle) clears it. A finger that lands on the banner and stays within the touch slop never makes RecyclerView enter the dragging state, so the flag stays false for the whole press. Whatever reads index.lbtcz, probably the banner's auto-advance, cannot tell that someone is resting a finger on a slide. For example, a two-second press without movement leaves the flag false from start to finish. A short tap also leaves it false throughout.

The activity already has three hooks on v7lb4 that see raw touches: handleTouch, handleInterceptTouchEvent and the unused handleItemTouchEvent. handleTouch looks like the obvious place, but an OnTouchListener on a ViewGroup only runs when no child consumes the event. Banner items are probably clickable, and in that case the list's own listener would not see ACTION_DOWN. The item-touch listener is consulted from RecyclerView's intercept path whether or not a child takes the gesture, and again from its onTouchEvent while no listener has claimed the stream. I therefore put the logic in handleInterceptTouchEvent and keep it returning false. That keeps the claim in its comment true: the listener never claims a gesture and handleItemTouchEvent is never called.

The release side needs care. On ACTION_UP or ACTION_CANCEL I clear the flag only if _recyclerView.getScrollState() is SCROLL_STATE_IDLE. When a drag ends, the item-touch listeners run before RecyclerView handles the UP, so at that moment the state is still dragging and the flag is left alone. RecyclerView then moves to settling or idle, and the existing idle branch in handleRecyclerScrollStateChanged clears the flag as it does today. A plain tap reaches UP while still idle, so it clears the flag right away. A finger that catches a fling in progress lands while the list is settling. RecyclerView turns that into a drag, so the flag stays true until the next idle. gj.sc is still called only at the start of a real drag, not on a touch.

With the new lines, a two-second hold sets index.lbtcz to true at ACTION_DOWN and keeps it true until the finger lifts, when the state is 0 and the flag becomes false. A drag followed by a fling sets the flag at DOWN and again at state 1. The flag is not cleared at UP because the state is still 1, stays true through settling, and clears at 0, the same end point as before. I use getActionMasked so that multi-touch pointer actions do not match DOWN or UP by accident. ACTION_POINTER_UP does not clear the flag while another finger is still down.

The doc comment on handleRecyclerScrollStateChanged says the flag is true "from the start of a drag". That is no longer the full story, so I reword it to say the flag runs from first touch until scrolling stops, with the press handled in the intercept hook. A test should pin down three cases: a tap toggles the flag on and off, a hold keeps it true, and a drag leaves it true at UP until the idle callback arrives.

@@ -67,9 +67,10 @@
 	
 	/**
 	 * Fed by v7lb4's scroll listener: state 1 is RecyclerView.SCROLL_STATE_DRAGGING and 0 is
-	 * SCROLL_STATE_IDLE. index.lbtcz is therefore true from the start of a drag until scrolling
-	 * fully stops. State 2 (settling) changes nothing, so after a drag and a fling the flag stays
-	 * true through the settle and clears only at idle.
+	 * SCROLL_STATE_IDLE. Together with handleInterceptTouchEvent, which sets the flag as soon as a
+	 * finger touches v7lb4, index.lbtcz is true from the first touch until scrolling fully stops.
+	 * State 2 (settling) changes nothing, so after a drag and a fling the flag stays true through
+	 * the settle and clears only at idle.
 	 */
 	private void handleRecyclerScrollStateChanged(RecyclerView _recyclerView, int _newState) {
 		/**  轮播图开始手动滑动  **/
@@ -102,9 +103,23 @@
 	
 	/**
 	 * Returning false means this item-touch listener never claims a gesture, so v7lb4 keeps
-	 * handling its own touches and the library never calls handleItemTouchEvent.
+	 * handling its own touches and the library never calls handleItemTouchEvent. It still sees
+	 * each event first, so a finger resting on v7lb4 sets index.lbtcz on ACTION_DOWN. Lifting the
+	 * finger clears the flag only while the list is idle; after a drag the flag is left for
+	 * handleRecyclerScrollStateChanged to clear once scrolling stops.
 	 */
 	private boolean handleInterceptTouchEvent(RecyclerView _recyclerView, android.view.MotionEvent _event) {
+		int _action = _event.getActionMasked();
+		/**  按住轮播图  **/
+		if((_action == android.view.MotionEvent.ACTION_DOWN)) {
+			index.lbtcz = true;
+		}
+		/**  松开轮播图且未滑动  **/
+		if((_action == android.view.MotionEvent.ACTION_UP || _action == android.view.MotionEvent.ACTION_CANCEL)) {
+			if((_recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+				index.lbtcz = false;
+			}
+		}
 		return false;
 	}
 
